Login-state notices are always delivered on the thread that reports them, while connect-state notices go through the dispatch pool. A slow login handler therefore stalls the reporting thread. Callers should be able to ask for login notices to be delivered asynchronously. The current synchronous behaviour stays the default.

Today dispatchNELoginState widens the int NE ID to a long and looks up the handler list in neStateMap. It maps the boolean to 1 or 0 and calls handleNoticeNeLoginChange on each handler, all on the calling thread. The comment inside says so outright: this notice runs on the caller's thread, not the pool. The login-false notice is raised from the NE info code, which probably sits on the connection path. So a handler that blocks, for example one that re-logs in or touches a database, holds that path up until every handler returns. The connect-state counterpart, dispatchNEState, already avoids this by handing a Runnable to dispatchNEStatePool.

I could move login notices onto the pool unconditionally. That would silently change timing for every existing caller, and some may rely on handlers having run before dispatchNELoginState returns. Instead I keep the two-argument method exactly as it behaves now and add a three-argument overload with an async flag. The old signature delegates with async false. The notification loop moves into a private helper, so the synchronous path and the pooled task share one body. I reuse the existing pool rather than creating another, because it already exists for NE state notices.

Edge cases: with async true, the handler map is read when the task runs, not when the call is made, the same as dispatchNEState. A listener registered in between is therefore notified. Because the pool has 10 threads, an async login notice and a connect-state notice for the same NE may run in either order. Callers that need ordering should keep the synchronous default. The class header comment says login notices run on the caller's thread, so it has to mention the option. A test should check two things. First, dispatchNELoginState(5, false) still calls handleNoticeNeLoginChange(5, 0) before returning. Second, dispatchNELoginState(5, true, true) returns at once and the handler later receives (5, 1) on a pool thread.

For example, with one handler registered under NE 7, dispatchNELoginState(7, true) calls handleNoticeNeLoginChange(7, 1) synchronously both before and after the change. The new dispatchNELoginState(7, true, true) delivers the same (7, 1) from a pool thread instead.

@@ -4,8 +4,9 @@
  * TETL1FunSrvObjectMessage and, for any type but 2, blocks on the caller's interface object. It
  * returns once dispatchMessage or handleError sets messageInsignal and notifies, or once the timed
  * wait ends. Report listeners and their operations are kept in HashMaps keyed by command key, and
- * NE state listeners in a HashMap keyed by NE ID. Report and login notices run on the caller's
- * thread, while connect-state notices run on a 10-thread pool.
+ * NE state listeners in a HashMap keyed by NE ID. Report notices run on the caller's thread, login
+ * notices do too unless the caller asks for the pool, and connect-state notices run on a
+ * 10-thread pool.
  */
 package com.huawei.uflight.tl1.internal;
 
@@ -431,14 +432,39 @@
   }
   
   /**
+   * 分发网元登录状态消息，在调用线程中执行.
+   * @param neID
+   * @param neLoginState
+   */
+  public void dispatchNELoginState(int neID, boolean neLoginState){
+    dispatchNELoginState(neID, neLoginState, false);
+  }
+
+  /**
    * 分发网元登录状态消息.
    * @param neID
    * @param neLoginState
-   */
-  public void dispatchNELoginState(int neID, boolean neLoginState){
+   * @param async true to hand the notice to the NE state pool instead of the caller's thread
+   */
+  public void dispatchNELoginState(final int neID, final boolean neLoginState,
+      boolean async) {
+    if (!async) {
+      notifyNELoginState(neID, neLoginState);
+      return;
+    }
+    // As in dispatchNEState, the map is read when the task runs.
+    dispatchNEStatePool.runTask(new Runnable() {
+      @Override
+      public void run() {
+        notifyNELoginState(neID, neLoginState);
+      }
+    });
+  }
+
+  private void notifyNELoginState(int neID, boolean neLoginState) {
     int neLogin = 1;
     // Map keys are boxed Long values, so the int ID must be widened first; an Integer key would
-    // never match. This notice runs on the caller's thread, not the pool.
+    // never match.
     List<NEStateNoticeHandle> rspHandler = neStateMap.get((long)neID);
     if (neLoginState) {
       neLogin = 1;
